When a page's YouTube box has no thumbnail on the device yet, the box downloads one behind a loading dialog. When the download finishes, the box still shows the bundled icon. The real thumbnail only appears the next time the page is built. Also, if writing the file is cut short (a full disk, or the app being killed), an empty or truncated file is left at the thumbnail path. Because a file now exists, it is never fetched again. The thumbnail should replace the icon as soon as the download completes. A broken file should never be left behind, and an existing one should be replaced.

Today the constructor builds the thumbnail path from the download root, the book id, the page id and the video title. It then branches on whether that file exists. If it is missing and the JSON carries a videoThumbnail URL, it calls writeVideoData, which calls DownloadFromUrl. The video view gets the icon resource as a placeholder, scaled to the frame. DownloadFromUrl shows a non-cancelable dialog and starts a thread. That thread reads the whole response into a ByteArrayBuffer, opens a FileOutputStream on the final file name, writes the bytes and dismisses the dialog in its finally block. Nothing ever goes back to the video view. The comment above the branch admits this: this pass still shows the icon, and a later construction finds the file. So the user watches a loading dialog, it closes, and the box keeps showing the app icon until they leave the page and come back.

The second weakness sits in how the file gets written. The bytes are fully buffered before the output stream is opened, so a dropped connection does not create a file at all. That part is fine. But once `new FileOutputStream(file)` has run, the target exists, and it is empty. If write then fails, for example on a full disk, or the process dies mid-write, an empty or short file remains at exactly the path the constructor tests with exists(). From then on the constructor always takes the "thumbnail does exist" branch. decodeFile returns null, getScaledBitmap returns null for a null bitmap, and the icon resource is set. Nothing ever deletes the file or starts the download again, so that page is stuck on the icon for good.

For the first problem, I want the download thread to hand the result back to the view once the file is complete. The decode-and-scale logic in the "exists" branch is exactly what is needed: decodeFile with 256 as the minimum edge, getScaledBitmap to the frame size, and the icon resource as fallback. I will move it into a private method that takes the thumbnail path and sets the background. The constructor's exists branch then becomes a single call to it, and the download thread can call the same method. This keeps one copy of the scaling rules instead of two that could drift apart.

The download runs on a plain Thread, and views may only be touched on the main thread. The file already uses img.post for the loading animation, but posting through a view depends on that view being attached to a window. That is not guaranteed, because the layer is built inside the page's constructor and may be detached again before the download ends. I will post through a Handler on Looper.getMainLooper() instead. That always runs, and setting a background on a detached view is harmless. It needs imports for android.os.Handler and android.os.Looper. PageActivity is probably an Activity, so runOnUiThread would also work, but the looper route makes no assumption about what PageActivity extends.

For the second problem, the writer should never expose a half-written file under the real name. The thread will write to a sibling file, the thumbnail path with ".part" appended, and then renameTo the real path. A flag records success, and it is set only when the rename returns true. In the finally block, if the flag is still false and the part file exists, it is deleted. The dialog dismissal stays where it was, with the same "Download End" log. I also close the BufferedInputStream after reading, which the current code never does. The UI post happens after the finally and only when the flag is true, so a failed download leaves the placeholder icon in place rather than reapplying it.

Temp files cannot repair what older builds already left on devices, so the constructor also checks an existing thumbnail before trusting it. I will add a bounds-only decode helper. It opens the file, decodes with inJustDecodeBounds, closes the stream in a finally, and reports whether both outWidth and outHeight are above zero. A failed bounds decode gives non-positive dimensions, as the existing comment in decodeFile already notes. If the file exists, fails that check, and the JSON still has a videoThumbnail URL, the constructor deletes it. The existing `if (!videoFile.exists())` test then naturally routes to the download branch with its placeholder icon, so no placeholder code is duplicated. If the delete fails, the file still exists, the old branch runs, and the icon is shown as today.

I deliberately check only the bounds, not a full decode. decodeFile catches OutOfMemoryError and returns null. Treating a null from it as corruption would delete perfectly good thumbnails whenever memory is tight, and then download them again behind a blocking dialog. A header-only decode allocates no pixels, so its failure really means the data is not a readable image. The trade-off is that a file cut off after a valid header passes the check, and on Android it probably decodes to a partly gray picture. I accept that, because the temp-file write stops new files of that kind from appearing.

Take a concrete case. The JSON has videoTitle "thumb.jpg" and a videoThumbnail URL, the file is missing, and the frame is 320 by 180. Today the icon is shown, the dialog runs and closes, and the box keeps the icon until the page is rebuilt. With the new lines, the icon shows first. After the rename, a 1024 by 768 download is decoded with sample size 2 to 512 by 384, following the loop in decodeFile, then scaled to 320 by 180 and set as the background. That happens on the main thread, right after the dialog is dismissed.

Second case: "thumb.jpg" exists but is zero bytes, left by a write that failed. Today every construction decodes it, gets null and sets the icon, forever. With the new lines, the bounds decode reports non-positive dimensions, the file is deleted, and the download branch runs. The real thumbnail arrives as in the first case.

There is one behavioural edge I need to be honest about. Suppose the server keeps returning bytes that are not an image. Today that file would be saved once and the icon shown on every visit. Now the download succeeds and the rename happens, and the immediate decode falls back to the icon. The next construction then sees an unreadable file, deletes it, and downloads again, with the dialog each time. That is noisier, but it only happens when the URL really is broken, and it is the same retry behaviour a missing file gets today.

Two constructions of the same page could overlap while a download is running. Both threads would write the same ".part" name. The later rename simply replaces the earlier result, and each posts a decode of the final path, so the view ends up with a complete file either way. The worst outcome is one wasted download, which the non-cancelable dialog makes unlikely in practice.

Callers are unaffected. Page still constructs YoutubeBox with the context, the JSON, the book id and the page id, and gets a Layer back. DownloadFromUrl and writeVideoData keep their signatures. The placeholder icon, the 50 by 50 play button, the padding and the layout params are untouched. The comment above the missing-file branch claims a later construction is needed to show the thumbnail. That will no longer be true, so I will rewrite it to say the thumbnail replaces the icon once the download finishes.

A test should pin down several things. After a successful download the video view's background is the scaled thumbnail without a second construction. A failing write leaves neither the target nor the ".part" file behind. An existing zero-byte thumbnail triggers a fresh download. An existing valid thumbnail is neither deleted nor downloaded again. With no videoThumbnail key, an unreadable existing file is left alone and the icon is shown, exactly as now.

Error handling keeps the file's style: every failure goes through Logger.logStackTrace or Logger.info, and nothing new is thrown out of the constructor or the thread.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,8 +143,18 @@
                     + getpageId() + File.separator + mVideoTitle;
             File videoFile = new File(videoThumbnailPath);
 
-            // When the file is missing it is downloaded, but this pass still shows the bundled
-            // icon. A later construction finds the file and takes the other branch.
+            // A thumbnail that is present but cannot be read as an image, such as an empty file
+            // left by a failed write, is removed so that it is fetched again below.
+            if (videoFile.exists() && !hasImageBounds(videoFile)
+                    && jObj != null && jObj.has("videoThumbnail"))
+            {
+                Logger.info("VideoBox --- thumbnail unreadable, downloading it again");
+                if (!videoFile.delete())
+                    Logger.info("VideoBox --- could not delete unreadable thumbnail");
+            }
+
+            // When the file is missing it is downloaded while the bundled icon is shown. Once
+            // the download finishes, the thumbnail replaces the icon on the UI thread.
             if (!videoFile.exists())
             {
                 // Without a "videoThumbnail" key nothing is downloaded and no background is set.
@@ -190,32 +202,7 @@
             {
                 //    Thumbnail does exist, so we show it as the background of the
                 // video
-                Bitmap bp = null;
-                try
-                {
-                    if (videoThumbnailPath != null && videoThumbnailPath.length() > 0)
-                    {
-                        // 256 is the minimum edge decodeFile keeps when subsampling, before the
-                        // result is rescaled to the frame.
-                        bp = decodeFile(new File(videoThumbnailPath), 256);
-                    }
-                    Bitmap bmp = getScaledBitmap(bp);
-                    if (mYoutubeBox != null)
-                    {
-                        if (bmp != null)
-                        {
-                            Drawable bmpDrawable = new BitmapDrawable(bmp);
-                            mYoutubeBox.setBackgroundDrawable(bmpDrawable);
-                        } else
-                            mYoutubeBox.setBackgroundResource(R.drawable.icon);
-                    }
-                } catch (Exception e)
-                {
-                    Logger.logStackTrace(e);
-                } catch (OutOfMemoryError e)
-                {
-                    Logger.logStackTrace(e);
-                }
+                setThumbnailBackground(videoThumbnailPath);
             }
         } else
         {
@@ -329,6 +316,77 @@
                     mFrame.getFrameSizeY(), true);
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the thumbnail, scales it to the frame and sets it as the background of the
+     * video view. Falls back to the icon resource when it cannot be decoded or scaled.
+     * Must run on the UI thread.
+     *
+     * @param videoThumbnailPath the thumbnail file on the device
+     */
+    private void setThumbnailBackground(String videoThumbnailPath)
+    {
+        Bitmap bp = null;
+        try
+        {
+            if (videoThumbnailPath != null && videoThumbnailPath.length() > 0)
+            {
+                // 256 is the minimum edge decodeFile keeps when subsampling, before the
+                // result is rescaled to the frame.
+                bp = decodeFile(new File(videoThumbnailPath), 256);
+            }
+            Bitmap bmp = getScaledBitmap(bp);
+            if (mYoutubeBox != null)
+            {
+                if (bmp != null)
+                {
+                    Drawable bmpDrawable = new BitmapDrawable(bmp);
+                    mYoutubeBox.setBackgroundDrawable(bmpDrawable);
+                } else
+                    mYoutubeBox.setBackgroundResource(R.drawable.icon);
+            }
+        } catch (Exception e)
+        {
+            Logger.logStackTrace(e);
+        } catch (OutOfMemoryError e)
+        {
+            Logger.logStackTrace(e);
+        }
+    }
+
+    /**
+     * @param f the file to check.
+     *
+     * @return true if the file header can be read as an image with a positive size.
+     *         Only the bounds are decoded, so no pixels are allocated.
+     */
+    private boolean hasImageBounds(File f)
+    {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        FileInputStream stream = null;
+        try
+        {
+            stream = new FileInputStream(f);
+            BitmapFactory.decodeStream(stream, null, o);
+        } catch (FileNotFoundException e)
+        {
+            Logger.logStackTrace(e);
+        } finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                } catch (IOException e)
+                {
+                    Logger.logStackTrace(e);
+                }
+            }
+        }
+        return o.outWidth > 0 && o.outHeight > 0;
     }
 
     /**
@@ -379,11 +437,15 @@
         {
             public void run()
             {
+        // The data goes to a temporary file first and replaces fileName only once it is
+        // complete, so an interrupted write never leaves a partial thumbnail behind.
+        File file = new File(fileName);
+        File partFile = new File(fileName + ".part");
+        boolean complete = false;
         try
         {
             Logger.info("VideoBox --- DownloadFromUrl --- Download Start");
             URL url = new URL(imageURL);
-            File file = new File(fileName);
 
             long startTime = System.currentTimeMillis();
             Logger.info("VideoBox --- download begining");
@@ -411,10 +473,16 @@
                 }
             }
 
-            /* Write the bytes read to the file. */
-            FileOutputStream fos = new FileOutputStream(file);
+            bis.close();
+
+            /* Write the bytes read to the temporary file, then move it into place. */
+            FileOutputStream fos = new FileOutputStream(partFile);
             fos.write(baf.toByteArray());
             fos.close();
+            if (partFile.renameTo(file))
+                complete = true;
+            else
+                Logger.info("VideoBox --- could not move downloaded file to:" + fileName);
             // Integer division gives whole seconds, e.g. 1999 ms logs as 1.
             Logger.info("VideoBox --- download ready in"
                     + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
@@ -427,6 +495,8 @@
             Logger.logStackTrace(exception);
         } finally
         {
+            if (!complete && partFile.exists() && !partFile.delete())
+                Logger.info("VideoBox --- could not delete partial file:" + partFile);
             if (mDialog != null)
             {
                 if (mDialog.isShowing())
@@ -435,6 +505,17 @@
                     Logger.info("VideoBox --- DownloadFromUrl --- Download End");
                 }
             }
+        }
+        if (complete)
+        {
+            // Views may only be touched on the UI thread, so the new thumbnail is applied there.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
+                {
+                    setThumbnailBackground(fileName);
+                }
+            });
         }
             }
         }).start();
